The stand-in server keeps one request and code history for the whole JVM, so tests must work out indexes into it by hand. One does `requests(path).get(sent.size() + 1)`. When an expected request never arrives, the failure is a bare IndexOutOfBoundsException, or a null code typed into a field. The `idleUntil` result is often ignored. Tests need a way to wait for just the requests and the fresh SMS or voice code that one step causes, and to read them. If they do not come in time, the test should fail with a message naming the path or mobile.

The helper gives tests three ways to look at the shared server. `code(mobile)` returns the last code sent to that mobile. `requests(path)` returns every request made to that path, oldest first. `idleUntil(done)` runs the main looper with 10 ms sleeps until a condition holds, and returns whether it did. The server comes from the system class loader and is started once per JVM, so its history is never reset between tests or sandboxes. Whatever a test sees already holds the requests and codes of every earlier test in the run.

Callers cope with this by hand. One records `sent = TestServer.requests("/app_search_list.htm")` before a step. It then reads `requests(...).get(sent.size() + 1)` after the step. Another compares `requests("/app/savePayMent").size()` against a saved count. Two more pair `idleUntil` with `code(...)`, and one sets a text field straight from `TestServer.code("13700137000")`. If the request has not been answered yet, or a previous test already sent a code to the same mobile, the test reads the wrong thing. With a history of 3 requests and only one new one arrived, `get(3 + 1)` throws IndexOutOfBoundsException with no hint of which path was waited on. With a stale code, the test goes on with a code that matches an older send. In both cases the `false` from `idleUntil` is usually thrown away.

I want the waiting and the slicing done in one place, keyed on what the test saw before its step. `requestsSince(path, seen)` returns the requests after the first `seen`, as a fresh ArrayList. `awaitRequests(path, seen, count)` idles until at least `count` new requests exist and then returns them. `awaitRequest(path, seen)` is the common case of one request. `awaitCode(mobile, before)` idles until the code for that mobile is non-null and different from the one read before the step. All the await methods fail through one private `check`. It throws an AssertionError saying what did not arrive "within 20 s", the limit `idleUntil` already documents from its 2000 rounds of 10 ms.

The code itself suggests another route: remember counts inside TestServer, with a mark taken per test. That would mean hidden state in a class shared by every sandbox. It would also need a reset hook each test must remember to call. Passing `seen` explicitly matches what callers already do with `sent.size()`, and keeps the helper stateless. Asking the server for per-test history would change the stub's interface. This file only reaches that through reflection on one-argument methods, so I leave the server alone.

Take the example above with the new lines. `seen` is 3, the step should cause two requests, and only one has come. `awaitRequests("/app_search_list.htm", 3, 2)` idles the full time. It then throws "no 2 request(s) to /app_search_list.htm after 3 within 20 s" instead of an index error. Once both arrive, it returns the entries at positions 3 and 4, so the old `get(sent.size() + 1)` becomes `.get(1)` of the returned list. For codes: `before` is "123456" from an earlier test, and the server now sends "654321". `awaitCode` returns "654321" once it shows up, and never the stale "123456".

On edge cases, `requestsSince` clamps `seen` with `Math.min` against the list size. A count taken from a larger list therefore gives an empty list rather than throwing. Negative `seen` is not guarded, since callers pass sizes. The result is copied with `new ArrayList<>(subList)`, so later reads by the test do not depend on whether the server hands back its live list, which is probably the case. `awaitCode` compares by value. If the server happens to send the same digits twice in a row, the wait times out; I mention this in the javadoc, so a test with a random code knows the limit. `before` may be null when the mobile never got a code, and `!sent[0].equals(before)` handles that.

`awaitCode` keeps the value seen inside the condition in a one-element array. `idleUntil` calls the condition once more after its loop, so the array holds the value that decided the result. `awaitRequests` calls `requests(path)` inside its condition, which is one reflective call per 10 ms round. That is cheap next to the sleep.

Nothing existing changes. `start`, `code`, `requests`, `idleUntil`, `hold` and the private `server` and `call` keep their signatures and behaviour, so every current caller compiles and gets the same values. The new import is `java.util.ArrayList`. The class javadoc gains a sentence saying that the server's records outlive each test, and how to read a step's own part of them.

A test should pin down the ordering of the returned slice, and that `awaitRequest` returns the first new request rather than the last. It should also check that `awaitCode` ignores a code that was already there before the step. The failure message should name the path or mobile, and tests with several outstanding requests can use the count.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -12,6 +13,8 @@
  * Starts the stand-in API server (stubs/server/StubServer) once per JVM on a free port and points
  * MyApi's two hosts at it. Call start() before the app's code first reads MyApi. The server class
  * is taken from the system class loader, so every Robolectric sandbox shares the one server.
+ * The server's records outlive each test, so a step's own requests and codes are read with
+ * awaitRequests and awaitCode against what was there before the step.
  */
 public class TestServer {
 
@@ -33,10 +36,38 @@
         return (String) call("code", String.class, mobile);
     }
 
+    /** Runs the main looper until the server has sent this mobile a code other than before (code() read ahead of the step, may be null), and returns it. The same code sent twice in a row is not seen as new. */
+    public static String awaitCode(String mobile, String before) {
+        String[] sent = new String[1];
+        check(idleUntil(() -> {
+            sent[0] = code(mobile);
+            return sent[0] != null && !sent[0].equals(before);
+        }), "new code for " + mobile);
+        return sent[0];
+    }
+
     /** The parameters of each request made to this path (e.g. "/app/carBargain"), oldest first. */
     @SuppressWarnings("unchecked")
     public static List<Map<String, String>> requests(String path) {
         return (List<Map<String, String>>) call("requests", String.class, path);
+    }
+
+    /** The requests made to this path after the first seen ones (seen is an earlier requests(path).size()), oldest first. */
+    public static List<Map<String, String>> requestsSince(String path, int seen) {
+        List<Map<String, String>> all = requests(path);
+        return new ArrayList<>(all.subList(Math.min(seen, all.size()), all.size()));
+    }
+
+    /** Runs the main looper until at least count requests have been made to this path after the first seen ones, and returns all of those, oldest first. */
+    public static List<Map<String, String>> awaitRequests(String path, int seen, int count) {
+        check(idleUntil(() -> requests(path).size() >= seen + count),
+                count + " request(s) to " + path + " after " + seen);
+        return requestsSince(path, seen);
+    }
+
+    /** The parameters of the first request made to this path after the first seen ones, waiting for it as awaitRequests does. */
+    public static Map<String, String> awaitRequest(String path, int seen) {
+        return awaitRequests(path, seen, 1).get(0);
     }
 
     /** Runs the main looper, with short sleeps for the server's answers, until done holds (20 s at most: the first request loads the HTTP classes slowly). */
@@ -60,6 +91,12 @@
         }
     }
 
+    private static void check(boolean arrived, String what) {
+        if (!arrived) {
+            throw new AssertionError("no " + what + " within 20 s");
+        }
+    }
+
     private static Class<?> server() {
         try {
             return Class.forName("server.StubServer", true, ClassLoader.getSystemClassLoader());
